When a second card is drawn or dropped while the previous card is still sliding, the first card ends up in the wrong place: at the end of its slide it jumps onto the second card's pile position and the two overlap. Players then see a pile with a card missing and a stray card on another one. Every drawn or dropped card should settle on the position it was moving to, whatever other moves start meanwhile. That position should depend only on the receiving seat and the card's place in the pile. Moves that do not overlap should look as they do today.

Both drawCardChanAnimation and dropCardChanAnimation move a card in two steps. A TranslateAnimation slides it visually for 500 ms, and when that ends the listener calls zoomIn, which writes the final margins so the real layout position matches what the player saw. The second step takes its numbers from ZoomXpos and ZoomYpos, which are fields of the layout and not something that belongs to the card being moved.

That is the cause of the problem. Each method fills those two fields before its slide starts, while zoomIn reads them only after the slide is over. Anything that starts another draw or drop inside that half second overwrites the pair, and the first card's end callback then reads a target that was computed for a different card. The comment on the fields even describes this outcome, so it is a known weakness of the present design and not a surprise.

An example makes it concrete. I take CardW as 40 and draw a card to seat 3, whose avatar sits at 800, 200, at pile index 0. The present lines set ZoomXpos to 800 - 60 - 0, which is 740, and ZoomYpos to 200. Before the slide finishes, a drop goes to seat 9, whose avatar is at 100, 500 with width 80 and height 100, at pile index 2. That sets the fields to 100 + 80 + 64 = 244 and 500 + 20 = 520.

When the first slide ends, the drawn card has visibly arrived at 740, 200, but zoomIn gives it margins of 244 and 520. It jumps to the other seat's pile, and the second card later settles on exactly the same spot. With the target kept per move, the first callback puts 740 and 200 into the fields just before zoomIn reads them, and the second callback puts in 244 and 520. Each card stays where it landed.

The fix therefore has to tie the target to the move. Both listeners are anonymous classes that already capture the final card variable, so the simplest carrier is a final local holding the slot, captured in the same way. There is then one target for each call of the method, with the same lifetime as the card it belongs to, and no bookkeeping is needed to match cards with positions.

I considered giving zoomIn the target as a parameter. It is a public method that takes only a card, and other code may call it that way, so the old form would have to survive next to the new one, still reading the fields. Assigning the fields in the end callback directly before the call is smaller and leaves zoomIn's body and signature alone. Animation callbacks arrive on the main thread one after another, so nothing can slip in between the assignment and the read.

Blocking a new move until the current one ends would also avoid the clash, but it would delay or lose card moves that probably follow server events, and it would need a queue. Chaining the moves changes the pace of the game. The overlap itself is harmless; only the shared target is wrong, so that is the part I want to change.

While I am in there, the way the target is computed deserves a rewrite as well. For each of the four seats, both methods write the same formula twice, once with the start point subtracted for xPos and yPos and once without it for the Zoom fields. Draw and drop also repeat each other. If I only captured the existing numbers, I would leave four copies of the pile layout that must agree for the slide to end where the margins land.

A private helper that returns the absolute slot for a seat, an avatar and a pile index replaces those copies. The slide offset is then just the slot minus the start point: WIDTHSCR and HEGHTSCR when drawing, x1Pos and y1Pos when dropping. The end of the slide and the committed margins cannot drift apart, because both come from the same value. I use the platform's Point to carry the two coordinates, which costs one import.

The arithmetic must not shift by a pixel. The spacing is evaluated left to right as index % 8 times CardW times 4, divided by 5, and I keep that order instead of multiplying by a rounded step. For seat 0 with an avatar at 600, 100, CardW 40 and index 9, both spacing terms are 32. The slot is 600 - 80 - 32 = 488 and 100 + 32 = 132. With a start x of 300, the present expression gives an xPos of 188, and 488 - 300 is also 188.

Seat 6 is the one that depends on the screen. It still adds half and a sixth of the width and subtracts an eighth of the height, with the two width divisions done separately so the rounding is unchanged. The other seats keep their own offsets: the avatar width and a fifth of its height for seat 9, one and a half card widths to the left for seat 3, and two card widths to the left for seat 0.

A seat number outside those four behaves differently in a small way. Today no branch matches, so the slide offset is zero and zoomIn reuses whatever the previous move left in the fields, which is the same kind of stale target. Starting the helper from the avatar's corner means such a card would go to that corner. I do not expect this case in play, but the result now depends only on the card's own seat.

The two fields do change meaning slightly. They are no longer filled when a move starts, only when it ends, so code in the same package that reads them in the middle of a slide would see the previous target; that still has to be checked, though it is probably unused. Their comment and the one on zoomIn both describe the old timing, so both need new wording. The host activity's own calls on this layout, showNoc and removeCardChan, keep their signatures.

A test should start a draw to one seat and a drop to another before the first ends, fire both end callbacks in order, and check that each card's margins equal its own slot. It should also do this with two cards going to the same seat, since their slots then differ only by the pile index. A second group should pin the slot for each of the four seats at index 0, 7 and 8, so the wrap to a new row after eight cards is covered, and check that start plus offset equals the final margin.

@@ -13,6 +13,7 @@
 package htg.beme.tienlen.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,9 +53,8 @@
 	 */
 	public int xCircle=0,yCircle=0,rCircle=0;
 	/**
-	 * Absolute margins of the latest draw or drop target, read by zoomIn when the move animation
-	 * ends; a second draw or drop started before the first finishes replaces the position the
-	 * first card snaps to.
+	 * Absolute margins that zoomIn moves a card to. The end callback of each draw or drop fills
+	 * them with that card's own slot right before calling zoomIn, so overlapping moves do not mix.
 	 */
 	int ZoomXpos,ZoomYpos;
 	/**
@@ -563,41 +563,11 @@
 		params.leftMargin = WIDTHSCR;
 		params.topMargin = HEGHTSCR;
 		card.setLayoutParams(params);
-		// xPos/yPos are offsets from the start for the translation, while ZoomXpos/ZoomYpos hold
-		// the same target as absolute margins for zoomIn.
-		if (clientPos == 9) {
-			xPos = avatarSizeFrom.x - WIDTHSCR + avatarSizeFrom.width
-					+ vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeFrom.y - HEGHTSCR+ avatarSizeFrom.height / 5
-					+ vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeFrom.x + avatarSizeFrom.width
-					+ vitri % 8 * CardW * 4 / 5;
-			ZoomYpos = avatarSizeFrom.y + avatarSizeFrom.height / 5
-					+ vitri / 8 * CardW * 4 / 5;
-		} else if (clientPos == 3) {
-			xPos = avatarSizeFrom.x - WIDTHSCR - CardW * 3 / 2
-					- vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeFrom.y - HEGHTSCR + vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeFrom.x - CardW * 3 / 2 - vitri % 8 * CardW	* 4/ 5;
-			ZoomYpos = avatarSizeFrom.y+ vitri / 8 * CardW * 4/ 5;
-		} else if (clientPos == 0) {
-			xPos = avatarSizeFrom.x - WIDTHSCR - CardW * 2
-					- vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeFrom.y - HEGHTSCR + vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeFrom.x - CardW * 2 - vitri % 8 * CardW	* 4/ 5;
-			ZoomYpos = avatarSizeFrom.y+ vitri / 8 * CardW * 4/ 5;
-		} else if (clientPos == 6) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int width = displaymetrics.widthPixels;
-			int heght = displaymetrics.heightPixels;
-			xPos = avatarSizeFrom.x - WIDTHSCR + width / 2 + width / 6
-					+ vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeFrom.y - HEGHTSCR - heght / 8 + vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeFrom.x + width / 2 + width / 6
-					+ vitri % 8 * CardW * 4 / 5;
-			ZoomYpos = avatarSizeFrom.y - heght / 8 + vitri / 8 * CardW * 4 / 5;
-		}
+		// slot is this card's own absolute target, kept for the end callback; xPos/yPos are its
+		// offsets from the start for the translation.
+		final Point slot = pileSlot(clientPos, avatarSizeFrom, vitri);
+		xPos = slot.x - WIDTHSCR;
+		yPos = slot.y - HEGHTSCR;
 		Animation anim = new TranslateAnimation(0, xPos, 0, yPos);
 		anim.setDuration(500);
 		anim.setFillAfter(true);
@@ -618,6 +588,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Once the translation ends, zoomIn moves the card's real layout position onto the
 				// target slot.
+				ZoomXpos = slot.x;
+				ZoomYpos = slot.y;
 				zoomIn(card);
 				Handler baoHandler = new Handler();
 				baoHandler.postDelayed(new Runnable() {
@@ -632,10 +604,34 @@
 	}
 	
 	/**
+	 * Absolute margins of slot vitri in a seat's pile: column vitri%8, row vitri/8, spaced
+	 * CardW*4/5 apart. Seats 9 and 6 grow rightwards, seats 3 and 0 leftwards.
+	 */
+	private Point pileSlot(int clientPos, CGSize avatarSize, int vitri) {
+		int col = vitri % 8 * CardW * 4 / 5;
+		int x = avatarSize.x;
+		int y = avatarSize.y + vitri / 8 * CardW * 4 / 5;
+		if (clientPos == 9) {
+			x += avatarSize.width + col;
+			y += avatarSize.height / 5;
+		} else if (clientPos == 3) {
+			x -= CardW * 3 / 2 + col;
+		} else if (clientPos == 0) {
+			x -= CardW * 2 + col;
+		} else if (clientPos == 6) {
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			x += displaymetrics.widthPixels / 2 + displaymetrics.widthPixels / 6 + col;
+			y -= displaymetrics.heightPixels / 8;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Commits the animated end point by copying ZoomXpos/ZoomYpos into the card's margins, then
 	 * assigns the zoom animations loaded from resources. The fields must already hold this card's
-	 * target, as drawCardChanAnimation and dropCardChanAnimation set them before starting the
-	 * move.
+	 * target, as the end callbacks in drawCardChanAnimation and dropCardChanAnimation set them
+	 * just before the call.
 	 */
 	public void zoomIn(CardChanView card){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card
@@ -794,33 +790,11 @@
 		params.topMargin = y1Pos;
 		card.setLayoutParams(params);
 		
-		// xPos/yPos subtract the start so the translation ends on the pile slot, while
-		// ZoomXpos/ZoomYpos keep the absolute slot for zoomIn.
-		if (clientPosDanhToi == 9) {
-			xPos = avatarSizeTo.x - x1Pos + avatarSizeTo.width+ vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeTo.y - y1Pos + avatarSizeTo.height / 5+ vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeTo.x + avatarSizeTo.width + vitri % 8 * CardW * 4 / 5;
-			ZoomYpos = avatarSizeTo.y + avatarSizeTo.height / 5 + vitri / 8 * CardW * 4 / 5;
-		} else if (clientPosDanhToi == 3) {
-			xPos = avatarSizeTo.x - x1Pos - CardW * 3 / 2 - vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeTo.y - y1Pos + vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeTo.x - CardW * 3 / 2 - vitri % 8 * CardW * 4 / 5;
-			ZoomYpos = avatarSizeTo.y + vitri / 8 * CardW * 4 / 5;
-		} else if (clientPosDanhToi == 0) {
-			xPos = avatarSizeTo.x - x1Pos - CardW * 2 - vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeTo.y - y1Pos + vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeTo.x - CardW * 2 - vitri % 8 * CardW * 4 / 5;
-			ZoomYpos = avatarSizeTo.y + vitri / 8 * CardW * 4 / 5;
-		} else if (clientPosDanhToi == 6) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int width = displaymetrics.widthPixels;
-			int heght = displaymetrics.heightPixels;
-			xPos = avatarSizeTo.x - x1Pos + width / 2 + width / 6 + vitri % 8 * CardW * 4 / 5;
-			yPos = avatarSizeTo.y-y1Pos - heght / 8 + vitri / 8 * CardW * 4 / 5;
-			ZoomXpos = avatarSizeTo.x + width / 2 + width / 6 + vitri % 8 * CardW * 4 / 5;
-			ZoomYpos = avatarSizeTo.y - heght / 8 + vitri / 8 * CardW * 4 / 5;
-		}
+		// xPos/yPos subtract the start so the translation ends on the pile slot, while slot keeps
+		// this card's absolute target for the end callback.
+		final Point slot = pileSlot(clientPosDanhToi, avatarSizeTo, vitri);
+		xPos = slot.x - x1Pos;
+		yPos = slot.y - y1Pos;
 		Animation anim = new TranslateAnimation(0, xPos, 0, yPos);
 		anim.setDuration(500);
 		anim.setFillAfter(true);
@@ -839,6 +813,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				ZoomXpos = slot.x;
+				ZoomYpos = slot.y;
 				zoomIn(card);
 				Handler baoHandler = new Handler();
 				baoHandler.postDelayed(new Runnable() {
